A few feature flags do not always get their answer from the same place. Two live TV flags and the search service flag follow the app configuration, a dev setting or the build type depending on circumstances, but callers only ever see true or false. A developer looking at an unexpected false cannot tell a release build from a dev override or from the served configuration.

Let callers ask, for each of these three flags, what is deciding it right now, and whether that origin can already be relied on or still has to wait for startup. The flag values themselves must stay exactly as they are.

The class answers flag questions from several sources, and for three flags the source is not fixed. isLiveTvForTvEnabled and isSearchServiceEnabled read a dev setting in a debug build and return false otherwise. isLiveTVForAllUsersEnabled switches on devSettings.liveTVForAllUsersStatus and either defers to the app configuration or returns a constant. In each case the getter works out who is in charge and then throws that knowledge away, because all it returns is a Boolean.

That loss matters most when the answer is false. For isSearchServiceEnabled, false can mean that this is a release build, where the dev setting has no say, or that this is a debug build and the setting is off. For isLiveTVForAllUsersEnabled, false can mean a DISABLED override or an app configuration that says no. Those call for different next steps, and a caller could only tell them apart by fetching the build config and dev settings and repeating the rules. A copy of the rules elsewhere would go stale the first time a gate here changes.

So I want the class to state the source next to the value. A small enum, FlagSource, with APP_CONFIGURATION, DEV_SETTINGS and BUILD_TYPE covers everything these three flags can depend on. Each flag gets a companion property of that type: liveTvForTvSource, searchServiceSource and liveTVForAllUsersSource. I limit this to the flags whose source varies. Giving a source to a flag that always reads one place would only restate its getter, and it would add enum constants that nobody needs to branch on.

One alternative is a single method that lists every flag with its name, value and source. It looks handy for a debug screen, but it needs a second register of all flags that has to be kept in step by hand, and building it would read every configuration-backed value even when the caller cares about one. Another is to turn the flags themselves into objects carrying both value and source. That breaks every caller that uses them as Booleans, which is far too much for a diagnostic need.

The two debug-only flags share one rule, so I put it in a private debugOnlySource that yields DEV_SETTINGS when buildConfig.isDebugBuildType is true and BUILD_TYPE when it is not. Their getters then test the source and combine it with the dev setting using &&. I prefer this to leaving the old if blocks beside the new properties, because the value and the reported source then come from the same decision and cannot drift apart when somebody changes the gate. The short-circuit also keeps a property of the present code: in a release build the dev setting is not read at all.

Take a release build in which devSettings.isSearchServiceEnabled holds true. Today the condition is false, the else branch runs and the flag is false, with nothing to explain it. With the new lines searchServiceSource is BUILD_TYPE, the comparison with DEV_SETTINGS fails and the flag is again false, but the caller can now see that the build decided it. In a debug build with the same setting, the flag is true before and after, and the source reads DEV_SETTINGS.

The all-users flag needs its own rule, because its switch does not look at the build type. I must not route it through debugOnlySource, since that would claim BUILD_TYPE in a release build where the override in fact still applies. Its source property switches on the same status: API gives APP_CONFIGURATION, while ENABLED and DISABLED both give DEV_SETTINGS. I spell out both overrides instead of using an else branch, so that a further option would have to be considered here as well as in the value. The value's own switch stays as it is. With the status at DISABLED and a configuration that says true, the flag is false today and remains false, and the source now names the dev setting as the reason.

The second half of the need is timing. The header comment says that whenReady exists so that a caller can wait before reading configuration-backed flags. Whether the all-users flag is configuration-backed depends on the dev setting at that moment, so a caller has no way to know whether waiting matters. I let each FlagSource carry needsStartup, true only for APP_CONFIGURATION, and add isSettled, which takes a source and answers true when it needs no startup or when isReady is true.

With the status at API and the loader not yet ready, liveTVForAllUsersSource is APP_CONFIGURATION and isSettled returns false for it. Once the loader is ready it returns true. With the status at ENABLED it returns true in both situations, because the constant does not depend on anything being loaded. isSettled only reports; it neither waits nor stops anybody from reading a flag early, and whenReady remains the way to wait.

Nothing is cached today, and I keep it so. Each source property is computed on access, so it follows a dev setting that changes while the app runs. The consequence is that a caller reading a source and then a value makes two separate reads, and a change in between could make them disagree. For a diagnostic that is acceptable, and a stored pair would contradict the rule stated in the header comment.

Existing callers should not notice anything. The dependency injection module builds this class with five arguments, and the constructor keeps them. TvMainActivity calls whenReady with a lambda, and I leave that function alone. The additions are new public members plus one nested type, and the three flags keep their names and their Boolean type. The header comment and the comment on the all-users flag should mention the new questions, so that a reader finds them from either place.

A test should pin the two debug-only flags in both build types with the dev setting on and off, checking value and source together, and verify that the setting goes unread in release. For the all-users flag it should run the three statuses, and include a release build with ENABLED to fix the fact that the build type plays no part. For isSettled, the three sources against a ready and an unready loader give six cases, of which only APP_CONFIGURATION with an unready loader is false.

@@ -3,7 +3,8 @@
  * configuration from the provider, boolean resources, dev settings, or the build type. No value is
  * cached, so a flag follows whatever its source returns at that moment. Readiness comes from the
  * startup loader, and whenReady lets a caller wait for it before reading configuration-backed
- * flags.
+ * flags. Where the source of a flag depends on the build type or on a dev setting, a matching
+ * source property names the one in charge, and isSettled tells whether it can be relied on yet.
  */
 package com.quadafen.playplex
 
@@ -30,6 +31,12 @@
     private val appConfiguration: AppConfiguration
         get() = appConfigurationProvider.getAppConfiguration()
 
+    /**
+     * The source of every flag that dev settings may switch in debug builds only.
+     */
+    private val debugOnlySource: FlagSource
+        get() = if (buildConfig.isDebugBuildType) FlagSource.DEV_SETTINGS else FlagSource.BUILD_TYPE
+
     val isAlexaEnabled: Boolean get() = resources.getBoolean(R.bool.amz_alexa_enabled)
 
     val isShortFormEnabled: Boolean get() = appConfiguration.isShortFormEnabled
@@ -39,24 +46,24 @@
     /**
      * Dev settings only take effect in debug builds; release builds get false whatever they hold.
      */
-    val isLiveTvForTvEnabled: Boolean get() {
-        return if (buildConfig.isDebugBuildType) {
-            devSettings.isLiveTvForTvEnabled
-        } else {
-            false
-        }
-    }
+    val isLiveTvForTvEnabled: Boolean get() =
+        liveTvForTvSource == FlagSource.DEV_SETTINGS && devSettings.isLiveTvForTvEnabled
+
+    /**
+     * What decides isLiveTvForTvEnabled: DEV_SETTINGS in debug builds, otherwise BUILD_TYPE.
+     */
+    val liveTvForTvSource: FlagSource get() = debugOnlySource
 
     /**
      * Same debug-only gate as isLiveTvForTvEnabled.
      */
-    val isSearchServiceEnabled: Boolean get() {
-        return if (buildConfig.isDebugBuildType) {
-            devSettings.isSearchServiceEnabled
-        } else {
-            false
-        }
-    }
+    val isSearchServiceEnabled: Boolean get() =
+        searchServiceSource == FlagSource.DEV_SETTINGS && devSettings.isSearchServiceEnabled
+
+    /**
+     * What decides isSearchServiceEnabled: DEV_SETTINGS in debug builds, otherwise BUILD_TYPE.
+     */
+    val searchServiceSource: FlagSource get() = debugOnlySource
 
     val isRefreshContentEnabled: Boolean get() = true
 
@@ -81,14 +88,30 @@
     val isReady: Boolean get() = startupLoader.isReady()
 
     /**
+     * Whether a flag decided by the given source can be relied on now. Only a source that needs
+     * startup has to wait for the loader.
+     */
+    fun isSettled(source: FlagSource): Boolean = !source.needsStartup || isReady
+
+    /**
      * The dev setting API defers to the app configuration, while ENABLED and DISABLED override it
-     * to true or false.
+     * to true or false. liveTVForAllUsersSource tells which of the two is in charge.
      */
     val isLiveTVForAllUsersEnabled: Boolean get() =
         when (devSettings.liveTVForAllUsersStatus) {
             ApiSwitchOptions.API -> appConfiguration.isLiveTVForAllUsersEnabled
             ApiSwitchOptions.ENABLED -> true
             ApiSwitchOptions.DISABLED -> false
+        }
+
+    /**
+     * What decides isLiveTVForAllUsersEnabled. Unlike the debug-only flags, this one does not
+     * depend on the build type.
+     */
+    val liveTVForAllUsersSource: FlagSource get() =
+        when (devSettings.liveTVForAllUsersStatus) {
+            ApiSwitchOptions.API -> FlagSource.APP_CONFIGURATION
+            ApiSwitchOptions.ENABLED, ApiSwitchOptions.DISABLED -> FlagSource.DEV_SETTINGS
         }
 
     /**
@@ -103,4 +126,19 @@
         })
     }
 
+    /**
+     * What can decide a flag whose source varies. needsStartup is true where the startup loader
+     * has to be ready before the answer can be relied on.
+     */
+    enum class FlagSource(val needsStartup: Boolean) {
+        /** The flag follows the app configuration. */
+        APP_CONFIGURATION(true),
+
+        /** The flag follows a dev setting. */
+        DEV_SETTINGS(false),
+
+        /** The flag is false because the build is not a debug build. */
+        BUILD_TYPE(false)
+    }
+
 }
